When a page in the mall web view fails to load or loads slowly, the log gets nothing from this view: the start, finish and error events all arrive and are dropped. Please have each one leave a log line with the page address, without its query or fragment. Failures should stand out, include the reported code and description, and finished loads should show how long they took.

The listener passed to the inner web view implements onPageStarted, onPageFinished and onPageError with empty bodies. So the container is told about every stage of a load, including the error code, description and failing address, and throws it all away. Callers load an order address or a goods address and then just show the view, so when a user sees a blank page, nothing from this class says whether the load began, ended or failed.

I write the lines in these three callbacks, because they already receive everything worth recording. Logging in loadUrl instead would only show what was asked for, and would miss the outcome as well as pages reached by following links. I leave onProgressChanged alone: it probably fires many times per load and would bury the useful lines. Started and finished go out at debug level and errors at warning level, so a filter on warnings leaves only the failures. The platform Log class is enough, with a tag that matches the class name.

A finish event alone does not prove success, since a web view commonly reports finished after an error too. I therefore remember that an error arrived and let the finish line say so. For the duration I store SystemClock.elapsedRealtime at the start, which does not jump when the wall clock is changed. A finish with no recorded start, for instance a second finish for the same page, must not print a nonsense figure, so zero means that no start was seen, and both remembered values are cleared after each finish. If a redirect reports a new start, the timing begins again from there. Whether the inner view also forwards errors for images and scripts still has to be checked; if it does, "after error" only means that something on the page failed.

Addresses need trimming before they are logged. Query strings can be long and can carry per-session values, which have no place in a log, so I cut at the first question mark or hash. A null address has to be survivable too, because a diagnostic line must never be what crashes the page. The description is logged as it arrives.

Take a start for "shop/order?id=7", then an error with code -2 and description "lookup failed", then a finish 850 ms after the start. Today that sequence produces no output from these callbacks. Afterwards it gives "page started: shop/order", a warning "page error -2 (lookup failed): shop/order", and "page finished after error (850 ms): shop/order". A finish arriving on its own for the same address gives "page finished (start not seen): shop/order". A test should pin down those two sequences, a clean load following a failed one so that the error mark does not carry over, and a null address, which should log as "null".

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class MallWebView extends FrameLayout {
+
+    private static final String TAG = "MallWebView";
 
     /**
      * Kept so the init methods can create child views; each constructor assigns it before initView
@@ -176,19 +180,40 @@
                 }
             }
 
+            // Both describe the load in progress and are cleared when it finishes; a start of 0
+            // means that no start has been reported.
+            private long mPageStartedAt;
+            private boolean mPageFailed;
+
             @Override
             public void onPageStarted(WebView view, String url) {
-
+                mPageStartedAt = SystemClock.elapsedRealtime();
+                mPageFailed = false;
+                Log.d(TAG, "page started: " + urlForLog(url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                String outcome = mPageFailed ? "page finished after error" : "page finished";
+                String elapsed = mPageStartedAt == 0
+                        ? "start not seen" : (SystemClock.elapsedRealtime() - mPageStartedAt) + " ms";
+                Log.d(TAG, outcome + " (" + elapsed + "): " + urlForLog(url));
+                mPageStartedAt = 0;
+                mPageFailed = false;
             }
 
             @Override
             public void onPageError(WebView view, int errorCode, String description, String failingUrl) {
+                mPageFailed = true;
+                Log.w(TAG, "page error " + errorCode + " (" + description + "): " + urlForLog(failingUrl));
             }
         });
     }
+
+    /**
+     * Shortens a page address for the log by dropping its query and fragment.
+     */
+    private static String urlForLog(String url) {
+        return url == null ? "null" : url.split("[?#]", 2)[0];
+    }
 }
